The positive result of a submit should carry the time the service centre accepted it. Today the recipient-and-time-stamp answer ("ADC:SCTS") for a 5x-series operation copies the operation's own time stamp. A submit normally has none, so its acknowledgement comes out as just the recipient and a colon. Delivery notifications refer back to that time, so without it there is nothing to match them against. The acknowledgement should be stamped with the moment it is made, and a fixed time should be allowed for tests. Callers also need a way to read the time stamp back from a result and to turn it into a date and back.

The static `ack` builds the positive result of an operation. When `UCPUtil.getResponseType` reports a complex result, it creates a `UCPResponseComplexPositiveMessage`. If the operation is a `UCP5xSeriesMessage`, it fills SM with the operation's ADC, a colon, and the operation's SCTS. If SCTS is null it uses an empty string. That is right for an operation the service centre sends, such as a delivery, because that already carries the centre's time stamp and the result simply echoes it.

A submit goes the other way. The service centre assigns the time stamp at the moment it accepts the message, so the submit itself has no SCTS to copy. The acknowledgement then reads, for example, "0612345678:" with nothing after the colon. The SMSC stub answers submits through `ack(m)`, so every submit it accepts gets this empty stamp. A client correlating later delivery notifications against the time it was given has nothing to go on. That is the gap: the field exists, but for the most common operation it is never filled.

I keep the existing behaviour where it is right. If the operation has its own SCTS, the result keeps it exactly as before. Only when SCTS is null or empty does the acknowledgement take a time. I treat the empty string like null because a parsed frame with an empty field may well come back as "" rather than null, and "ADC:" would be just as useless there.

The time comes from a new overload, `ack(UCPMessage, Date)`. The existing one-argument `ack` delegates to it with `new Date()`. `createResponseMessage` calls the one-argument form, and so do the device and the stub, so all three start stamping submits without any change on their side. The overload exists so a test, or a stub that wants reproducible output, can pass a fixed moment. Passing null keeps the old empty stamp, so anyone who depends on the bare "ADC:" form can still get it.

I considered changing the stub instead and letting it patch the SM field after `ack`. But the rule "a result's SM is ADC:SCTS, and the SCTS is when the centre took it" belongs to the UCP decoder, which already owns the ADC:SCTS layout. Putting it in one caller would leave every other caller with the empty stamp.

The format is the UCP service-centre time stamp, day, month, two-digit year, hour, minute, second. It sits in one public constant, `SCTS_PATTERN` = "ddMMyyHHmmss", so the formatting and parsing sides cannot drift apart. I use `SimpleDateFormat` with `Date` rather than anything newer, because it fits the file's older style (raw `Class`, plain loops) and is certainly available. `SimpleDateFormat` is not thread-safe, and `ack` is static and called from connection threads. So I create a fresh formatter per call instead of sharing one in a static field. The cost is negligible next to building a message.

For the reverse direction I add `formatTimeStamp(Date)` and `parseTimeStamp(String)`. Parsing is strict. The text must be exactly twelve digits (checked with a `\d{12}` match before any parsing) and the formatter is set non-lenient. A thirteenth month or a 61st second therefore yields null instead of rolling over into a different date. A `ParseException` also yields null, so the method never throws for bad input. Null input returns null.

To read the stamp back from a result I add `getResultTimeStamp(PMessage)`, placed beside `getResultStatus` because it is the same kind of question about a result. It returns null unless field 0 is "A". It then reads `UCPResponseComplexPositiveMessage.SM`. That read is wrapped in a catch of `RuntimeException`, mirroring how `getResultStatus` guards its read of `EC`, because a simple positive result probably has no such field. The stamp is whatever follows the first colon. A missing SM, a missing colon or an empty tail all give null, so "0612345678:" reports no stamp rather than an empty one. I return the raw string rather than a `Date` because a delivery notification's SCTS is compared as text. `parseTimeStamp` is there for anyone who needs the date.

Two examples. First, a submit (OT 51) with ADC "0612345678" and no SCTS, acknowledged on 3 March 2024 at 14:05:09. Under the present lines its SM is "0612345678:". Under the new lines it is "0612345678:030324140509", and `getResultTimeStamp` on that result gives "030324140509". Second, a delivery (OT 52) that carries SCTS "010124120000" and ADC "0612345678". Both now and afterwards its result reads "0612345678:010124120000", because the operation's own stamp wins and the given time is never looked at.

Edge cases. A negative result from `getResultTimeStamp` gives null, since field 0 is not "A". For a simple positive result the branch choosing `UCPResponseSimplePositiveMessage` is untouched, so no SM is set. The time is taken in the JVM's default time zone, which matches what a service centre does with its local clock. I say so in the Javadoc of `formatTimeStamp`. The two-digit year means `parseTimeStamp` follows `SimpleDateFormat`'s usual century window, which is fine for current dates.

Comments to mend. The Javadoc of `createResponseMessage` says only "A positive result." It now has to say that a submit's result is stamped with the current time, because the one-argument `ack` now has that visible effect. The one-argument `ack` keeps its description of the "ADC:SCTS" form and gains a sentence about stamping. The new overload documents the null case.

Imports to add: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, kept in the file's alphabetical order. Nothing else in the file changes. `parse`, `getReader`, the splitting methods and the registered operations behave exactly as they do now. The existing signatures of `ack` and `getResultStatus` remain, so the device, the stub and the connection compile as they are.

A test should pin down several things. With a fixed `Date`, `ack` on a 5x operation without SCTS yields "ADC:" followed by exactly that date in DDMMYYhhmmss. The same with a present SCTS keeps the operation's value. Passing null keeps the empty stamp. `getResultTimeStamp` returns the tail for a stamped result and null for "ADC:" and for a negative result. `parseTimeStamp(formatTimeStamp(d))` returns d truncated to seconds. `parseTimeStamp` rejects "320124120000", "0101241200" and "01012412000x".

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Decodes UCP text frames: STX, "TRN/LLLLL/O|R/OT/" and the '/'-separated fields, a 2-digit hex
@@ -33,6 +36,9 @@
 
 	/** The highest TRN. */
 	public static final int MAX_TRN = 99;
+
+	/** The pattern of a service centre time stamp (SCTS): DDMMYYhhmmss. */
+	public static final String SCTS_PATTERN = "ddMMyyHHmmss";
 
 	private static final int[] OPERATIONS = {1, 2, 3, 30, 31, 51, 52, 53, 54, 55, 56, 57, 58, 60,
 			61};
@@ -150,7 +156,7 @@
 	}
 
 	/**
-	 * A positive result.
+	 * A positive result; one to a submit is stamped with the time it is made.
 	 */
 	public PMessage createResponseMessage(PMessage request) {
 		return ack((UCPMessage) request);
@@ -158,18 +164,33 @@
 
 	/**
 	 * The positive result of an operation; for a 5x-series one its SM is the recipient and the
-	 * time stamp, "ADC:SCTS".
+	 * time stamp, "ADC:SCTS". An operation without a time stamp, such as a submit, is stamped
+	 * with the current time.
 	 */
 	public static UCPMessage ack(UCPMessage operation) {
+		return ack(operation, new Date());
+	}
+
+	/**
+	 * The positive result of an operation; for a 5x-series one its SM is the recipient and the
+	 * time stamp, "ADC:SCTS". The operation's own SCTS is kept; one without, such as a submit,
+	 * gets the given time, the moment the service centre took it.
+	 * 
+	 * @param received the time stamp for an operation without one; null leaves it empty
+	 */
+	public static UCPMessage ack(UCPMessage operation, Date received) {
 		int ot = operation.getCommandID();
 		UCPMessage result;
 		if (UCPUtil.COMPLEX_RES == UCPUtil.getResponseType(ot)) {
 			result = new UCPResponseComplexPositiveMessage(ot);
 			if (operation instanceof UCP5xSeriesMessage) {
 				String scts = operation.getField(UCP5xSeriesMessage.SCTS);
+				if (null == scts || scts.isEmpty()) {
+					scts = null == received ? "" : formatTimeStamp(received);
+				}
 				result.setField(UCPResponseComplexPositiveMessage.SM, operation
 						.getField(UCP5xSeriesMessage.ADC)
-						+ ":" + (null == scts ? "" : scts));
+						+ ":" + scts);
 			}
 		} else {
 			result = new UCPResponseSimplePositiveMessage(ot);
@@ -177,6 +198,29 @@
 		result.setField(0, "A");
 		result.setSequenceID(operation.getSequenceID());
 		return result;
+	}
+
+	/**
+	 * A time as a service centre time stamp, DDMMYYhhmmss in the local time zone.
+	 */
+	public static String formatTimeStamp(Date time) {
+		return new SimpleDateFormat(SCTS_PATTERN).format(time);
+	}
+
+	/**
+	 * The time of a service centre time stamp, or null for one that is not DDMMYYhhmmss.
+	 */
+	public static Date parseTimeStamp(String scts) {
+		if (null == scts || !scts.matches("\\d{12}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCTS_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(scts);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -192,6 +236,25 @@
 		} catch (RuntimeException ex) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The time stamp of a positive result, the part of its SM after "ADC:"; null when it has
+	 * none.
+	 */
+	public static String getResultTimeStamp(PMessage result) {
+		UCPMessage m = (UCPMessage) result;
+		if (!"A".equals(m.getField(0))) {
+			return null;
+		}
+		String sm;
+		try {
+			sm = m.getField(UCPResponseComplexPositiveMessage.SM);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+		int colon = null == sm ? -1 : sm.indexOf(':');
+		return colon < 0 || colon == sm.length() - 1 ? null : sm.substring(colon + 1);
 	}
 
 	// ---- splitting: the text (MSG) of a submit whose MT is 3
